The API endpoint and the image upload endpoint are fixed in the source. The debug switch even picks the same address in both branches. Pointing a build at a staging or local server therefore means editing and recompiling this class. Allow each endpoint to be overridden at launch through a system property. Ignore values that are not http or https URLs, and otherwise keep today's defaults.

Today `SVR_URL` and `PIC_URL` are compile-time constants, each chosen by a `DBG ? … : …` ternary. Both arms of each ternary hold the identical string, so the debug flag changes nothing. The only way to aim the app at another backend is to change this file. That is awkward for anyone testing against a non-production server. Because the values are constant expressions, the compiler also inlines them into callers. So even a runtime mechanism elsewhere could not affect them.

I want a small, self-contained override. Each endpoint gets a public constant naming a system property: `PROP_SVR_URL` for the API and `PROP_PIC_URL` for uploads. Both URL fields are initialised through a private static helper, `urlOverride`, which returns the property value when it is usable and the current ternary result otherwise. I keep the existing `DBG` ternaries as the default argument rather than collapsing them. That way the defaults stay exactly as they are, and reworking the debug switch is a separate decision. I considered routing this through the settings layer instead. But the constants are read in static contexts such as the request builder and the upload post, probably before any settings object exists. A system property is readable at class initialisation with only the standard library.

The helper must be careful. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and in that case I fall back to the default. A missing property also falls back. A present value is trimmed and accepted only if it starts with `http://` or `https://`. Anything else, such as an empty string or a bare word, keeps the default. This avoids building requests against a malformed endpoint. The field names `SVR_URL` and `PIC_URL` and their types stay the same. So `builder.url(Const.SVR_URL)` in the request manager and `new HttpPost(Const.PIC_URL)` in the upload utility still compile and, without the property, get the same strings. The one visible difference is that callers now read the fields at class initialisation instead of having them inlined. That is required for the override to take effect at all.

Examples: with no property set, `SVR_URL` is "http://t.shop.example/api" under both the present and the new lines. With the API property set to "api", the present lines ignore it entirely. The new lines also yield "http://t.shop.example/api", because the value has no http or https scheme. With the property set to "  https://" followed by a staging host and path, the present lines still give the built-in address. The new lines give the trimmed https value.

A test should pin down the fallbacks for unset, blank and scheme-less values, and the trimming and acceptance of an http or https value. Because the fields are resolved once at class load, such a test probably needs to exercise the helper's logic through the property before `Const` is first touched, or run in a fresh JVM.

@@ -9,9 +9,16 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
 
-    public static final String SVR_URL = DBG ? "http://t.shop.example/api" : "http://t.shop.example/api";
+    /** System property that, when set to an http(s) URL, replaces the default API endpoint. */
+    public static final String PROP_SVR_URL = "dratezo.svr.url";
+    /** System property that, when set to an http(s) URL, replaces the default image upload endpoint. */
+    public static final String PROP_PIC_URL = "dratezo.pic.url";
 
-    public static final String PIC_URL = DBG ? "http://common.shop.example/up.html" : "http://common.shop.example/up.html";
+    public static final String SVR_URL = urlOverride(PROP_SVR_URL,
+            DBG ? "http://t.shop.example/api" : "http://t.shop.example/api");
+
+    public static final String PIC_URL = urlOverride(PROP_PIC_URL,
+            DBG ? "http://common.shop.example/up.html" : "http://common.shop.example/up.html");
 
     public static final String ACTION_DRATEZO_ALARM_TIMEOUT = "dratezo.action.ALARM_TIMEOUT";
     public static final String ACTION_XLA_EXIT = "dratezo.action.EXIT_TIMEOUT";
@@ -67,4 +74,25 @@
     public static final int VOID_INT = -9999999;
 
     public static boolean sCloudMaintaining = false;
+
+    /**
+     * Returns the value of the given system property when it holds an http or
+     * https URL, otherwise the built-in default.
+     */
+    private static String urlOverride(String property, String defaultUrl) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return defaultUrl;
+        }
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return defaultUrl;
+    }
 }
